The list-entry binding for the "more apps" items tracks what needs refreshing with a set of dirty bits, but the bits only appear as bare hex numbers. The same values are spread over the constructor, setItem, executeBindings and both change handlers, and comments have to explain what 0xd and 0xe stand for. executeBindings also tests the same masks more than once, and the two change handlers are copies of each other. Please make the bit handling readable and written in one place, so the next view added to this entry cannot get a mask wrong. Behaviour must not change.

This binding keeps one long, dirtyFlags, and four meaningful bits in it. 0x01 means the item info observable fired, 0x02 means the position label observable fired, 0x04 is set by setItem and 0x08 is set once by the constructor. executeBindings combines them into two masks written as literals: 0xd for the image, subtitle and count, and 0xe for the title. The click listener is tied to 0x08 alone. Each of these numbers appears as a raw literal in its own place, and the comments have to spell out "0xd = 0x01 | 0x04 | 0x08" to make the code readable. That is the weakness I want to remove. The meaning lives in comments, and if a bit is ever added or reassigned, every literal has to be found and changed by hand.

The duplication goes beyond the literals. executeBindings wraps both read blocks in an outer test against 0xf that can never decide anything, because 0xd and 0xe are both subsets of 0xf. Either inner test failing is already enough. The inner tests against 0xe and 0xd are then repeated below for the view writes, so each mask is evaluated twice per pass. The two field-change handlers, onChangeItemObservableItem and onChangeItemPositionLabel, are line-for-line identical apart from the bit they OR in. Even the odd extra indentation inside their synchronized blocks is the same in both.

I want to name the four bits as private static final longs and build the two refresh masks from them. Then the item-info mask reads as DIRTY_ITEM_INFO | DIRTY_ITEM | DIRTY_FIRST_PASS instead of 0xd. The values stay exactly as they are, 0x01, 0x02, 0x04 and 0x08, so the class header comment describing the bits is still true and needs no change. I keep them private. Nothing outside this class should reason about its dirty bits, and the public surface stays as it is: the constructor, setVariable, setItem, the public dirtyFlags field and the public view fields.

In executeBindings I compute two booleans up front, one for the item-info refresh and one for the title refresh, and drop the redundant 0xf wrapper. The title read and the title write now sit under the same condition, so I put them in one block. I still keep the image, subtitle and count writes in their own block after it, even though they also share a condition with their read block. I want the call order to stay exactly what it is today: register slot 0 and read the item info, then register slot 1, read the label and set the title, then load the image and set the subtitle and count. If I moved the info writes up into their read block, they would happen before the title write. That difference is harmless in practice, but it is not something this refactor should introduce. The first-pass test for the listener simply uses the named bit.

For the change handlers I add a small helper, markDirtyOnChange, that takes the field id and the bit. If the field id is 0, meaning the whole observable changed, it ORs the bit into dirtyFlags under the lock and returns true. Otherwise it returns false. Both existing handler methods stay, now as one-line delegates. onFieldChange keeps its switch unchanged, and the mapping from slot to bit is visible right next to each slot's handler. I considered folding everything into onFieldChange directly, with the switch picking the bit. But keeping the per-slot handler names follows the file's own pattern, and the change stays local.

Comments have to follow. The constructor comment talks about "0x08 is in both masks, 0xd and 0xe", which would now refer to literals that no longer appear, so it should say that the first-pass bit is in both refresh masks. The setItem comment gets the same treatment. In executeBindings the "0xd = ..." and "0xe = ..." explanations become unnecessary, because the mask definitions say it. I keep their substance briefly: the info block runs when the item info changed, the item was replaced or it is the first pass, and an item-info change alone does not touch the title. The note about null item info still passing nulls to the views remains accurate and stays.

Checking behaviour with concrete flags: after only the item info observable fires, dirtyFlags is 0x01. Today 0x01 & 0xf is nonzero, 0x01 & 0xd is nonzero and 0x01 & 0xe is zero, so the info is reread and the image, subtitle and count are written while the title is left alone. Under the new lines the item-info mask is still 0xd and the title mask still 0xe, so refreshItemInfo is true and refreshTitle is false, with the same outcome. After the label fires alone, dirtyFlags is 0x02. Both versions refresh only the title, and no listener is set because 0x02 & 0x08 is zero.

On the first pass dirtyFlags is 0x08. Both masks match, so every view is filled, and the 0x08 test attaches the click listener in both versions. After setItem, dirtyFlags holds 0x04. Both observables are re-registered and reread, but the listener is not attached again. That matches the existing comment saying the listener stays as it is.

Edge cases are unchanged. A null item still leaves both observables null, so updateRegistration is called with null and all four views receive null text or URL. A field id other than 0 still returns false from both handlers without touching dirtyFlags. The initial field value of -1L is overwritten in the constructor as before. A test worth pinning down would construct the binding, call executeBindings with each single bit set and check which views were written. Another would check that onFieldChange returns false for a nonzero field id. The mapper's construction path through the public two-argument constructor is untouched, so the existing mapper test should keep passing as it is.

@@ -34,6 +34,16 @@
 
     public final View.OnClickListener clickListener;
 
+
+    // Dirty bits: one per observed slot, one for a new item and one for the first pass.
+    private static final long DIRTY_ITEM_INFO = 0x01L;
+    private static final long DIRTY_POSITION_LABEL = 0x02L;
+    private static final long DIRTY_ITEM = 0x04L;
+    private static final long DIRTY_FIRST_PASS = 0x08L;
+    // Bits that require the image, subtitle and count to be refreshed.
+    private static final long REFRESH_ITEM_INFO = DIRTY_ITEM_INFO | DIRTY_ITEM | DIRTY_FIRST_PASS;
+    // Bits that require the title to be refreshed.
+    private static final long REFRESH_TITLE = DIRTY_POSITION_LABEL | DIRTY_ITEM | DIRTY_FIRST_PASS;
 
     public long dirtyFlags = -1L;
 
@@ -59,9 +69,9 @@
         root.setTag(R.id.dataBinding, this);
         clickListener = new ClickHandler(this, 0x01);
         synchronized (this) {
-            // 0x08 is in both masks, 0xd and 0xe, so the first pass fills every view and also
-            // attaches the click listener.
-            dirtyFlags = 0x08;
+            // DIRTY_FIRST_PASS is in both refresh masks, so the first pass fills every view and
+            // also attaches the click listener.
+            dirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -81,9 +91,9 @@
     public void setItem(final MoreAppItem item) {
         this.item = item;
         synchronized (this) {
-            // 0x04 is also in both masks, so a new item rereads both observables, while the click
-            // listener stays as it is.
-            dirtyFlags |= 0x04;
+            // DIRTY_ITEM is also in both refresh masks, so a new item rereads both observables,
+            // while the click listener stays as it is.
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -115,47 +125,42 @@
         ObservableField itemInfo = null;
         ItemInfo itemItem = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd = 0x01 | 0x04 | 0x08, meaning the item info changed, the item was replaced, or
-            // this is the first pass.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (item != null) {
-                    // read item.observableItem
-                    itemInfo = item.observableItem;
-                }
-                updateRegistration(0, itemInfo);
-
-
-                if (itemInfo != null) {
-                    itemItem = (ItemInfo) itemInfo.get();
-                }
-                // A null item info leaves count, image URL and subtitle null, and these nulls are
-                // still passed to the views below.
-                if (itemItem != null) {
-                    itemItemCount = itemItem.getCount();
-                    itemItemImageUrl = itemItem.getImageUrl();
-                    itemItemSubtitle = itemItem.getSubtitle();
-                }
-            }
-            // 0xe = 0x02 | 0x04 | 0x08, so a change to the item info alone (0x01) does not touch
-            // the title.
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (item != null) {
-                    // read item.positionLabel
-                    itemPositionLabel = item.positionLabel;
-                }
-                updateRegistration(1, itemPositionLabel);
-
-
-                if (itemPositionLabel != null) {
-                    itemIndexString = (String) itemPositionLabel.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+        final boolean refreshItemInfo = (dirtyFlags & REFRESH_ITEM_INFO) != 0;
+        final boolean refreshTitle = (dirtyFlags & REFRESH_TITLE) != 0;
+
+        // The item info changed, the item was replaced, or this is the first pass.
+        if (refreshItemInfo) {
+            if (item != null) {
+                // read item.observableItem
+                itemInfo = item.observableItem;
+            }
+            updateRegistration(0, itemInfo);
+
+            if (itemInfo != null) {
+                itemItem = (ItemInfo) itemInfo.get();
+            }
+            // A null item info leaves count, image URL and subtitle null, and these nulls are
+            // still passed to the views below.
+            if (itemItem != null) {
+                itemItemCount = itemItem.getCount();
+                itemItemImageUrl = itemItem.getImageUrl();
+                itemItemSubtitle = itemItem.getSubtitle();
+            }
+        }
+        // A change to the item info alone does not touch the title.
+        if (refreshTitle) {
+            if (item != null) {
+                // read item.positionLabel
+                itemPositionLabel = item.positionLabel;
+            }
+            updateRegistration(1, itemPositionLabel);
+
+            if (itemPositionLabel != null) {
+                itemIndexString = (String) itemPositionLabel.get();
+            }
             TextBindings.setText(this.titleText, itemIndexString);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (refreshItemInfo) {
             // Image, subtitle and count refresh together because all three come from the same item
             // info object.
             ImageLoader.loadImage(this.imageView, itemItemImageUrl);
@@ -163,7 +168,7 @@
             TextBindings.setText(this.countText, itemItemCount);
         }
         // Only the first pass sets the listener, which reads this.item when clicked.
-        if ((dirtyFlags & 0x08L) != 0) {
+        if ((dirtyFlags & DIRTY_FIRST_PASS) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
     }
@@ -188,23 +193,20 @@
         }
         return false;
     }
-    // field id 0 stands for a change of the whole observable
     private boolean onChangeItemObservableItem(ObservableField observable, int fieldId) {
+        return markDirtyOnChange(fieldId, DIRTY_ITEM_INFO);
+    }
+    private boolean onChangeItemPositionLabel(ObservableField observable, int fieldId) {
+        return markDirtyOnChange(fieldId, DIRTY_POSITION_LABEL);
+    }
+    // field id 0 stands for a change of the whole observable; other ids are not handled
+    private boolean markDirtyOnChange(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x01;
+                dirtyFlags |= bit;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeItemPositionLabel(ObservableField observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x02;
-            }
-            return true;
-        }
-        return false;
-    }
 }
